Asking for the locals of a frame whose class was compiled without debug information fails with a 500 GET_LOCALS_FAILED today. This happens for any library or JDK frame built without -g, and the root-cause view, which always asks for frame 0, then gets nothing at all. The JVM can still report a method's argument values and their declared types in that case. The endpoint should return those instead of failing, with names made up from their position. Each such entry should be clearly flagged, so clients do not mistake the made-up names for real ones.

Right now `getLocals` does one thing once validation passes. It calls `frame.visibleVariables()` and, for every `LocalVariable`, renders the value through `JsonMapper.toJson` with a shared `Counter`. `visibleVariables()` needs the local variable table that javac only emits with -g. When the table is missing, JDI throws the checked `AbsentInformationException`. Nothing in the method handles it, so it falls through to the generic `catch (Exception e)` and becomes a 500 GET_LOCALS_FAILED whose message is the exception's simple name and message. The header comment even names this case as an example of a 500.

That is a poor result for a debugger. A stop inside a third-party library or a JDK class is common, and those are often compiled without variable tables. The method already knows the thread is suspended and the frame index is valid, so the frame is fine. Only the names are missing. JDI offers `StackFrame.getArgumentValues()`, which reads argument slots without the local variable table. `Method.argumentTypeNames()` comes from the method signature, so it needs no debug info either. The values and types of the parameters can therefore still be reported. Only true locals declared inside the body are lost.

Callers feel this directly. The web controller passes the user's frame index straight through. The root-cause service always calls `getLocals(sessionId, 0)` and puts the result under "locals" in its response. So a missing variable table on the top frame probably sinks the whole root-cause response through that exception, not just leaves the locals empty.

My plan is a narrow fallback. Only the `visibleVariables()` call sits in an inner try that catches `AbsentInformationException`. In that branch I return the output of a private static helper that builds entries from the argument values. Every other failure path stays as it is. A `ClassNotLoadedException`, an `InvalidStackFrameException` or an internal JDI error still reaches the outer catch and still becomes GET_LOCALS_FAILED. The 409 and 400 validation exceptions are untouched, and so is the normal path with debug info. For classes with a variable table, the output is byte-for-byte what it is today.

I considered another option the code itself suggests. The outer catch could special-case `AbsentInformationException` and return an empty list. That avoids the 500 but throws away the argument values, which are usually the most useful thing in such a frame. It also makes "no info" look like "no variables", so I prefer the fallback.

The fallback entries keep the `{name, type, value}` shape so both callers can consume them without changes. The names are `arg0`, `arg1`, and so on by position. The type comes from `argumentTypeNames()` at the same index. If that list were ever shorter than the value list, it falls back to `value.type().name()`, or "null" for a null reference. The value goes through `JsonMapper.toJson` with the same `1, 200, counter` arguments as the normal path. Each fallback entry also carries `"nameAvailable": false`, so a client can tell the names are made up and not real parameter names. Normal entries get no such key, so existing output keeps its exact shape.

The `Counter` has to be shared with the fallback. The existing comment says one Counter is passed for every variable so its tracking builds up across the whole frame. So I create the counter before the inner try and pass it into the helper. The fallback then has the same per-frame budget as the normal loop. The comment above the counter gets a small wording update to cover the argument case.

Take an example: a frame of `static int add(int a, int b)` in a class built without -g, stopped with a=2 and b=3. Today the request gets a 500 GET_LOCALS_FAILED with "AbsentInformationException: " and the JDI message. With the fallback it returns two entries. The first is name "arg0", type "int", value toJson of 2, nameAvailable false; the second is "arg1", "int", toJson of 3, nameAvailable false. A no-argument method without debug info, like `void run()`, returns an empty list. Today it returns the same 500. The same `add` method compiled with -g still returns names "a" and "b" through `visibleVariables()`, exactly as now.

There are edge cases. Native method frames also lack variable information. Whether `getArgumentValues()` works for them depends on the VM. If it throws, the exception escapes the helper and lands in the outer catch as GET_LOCALS_FAILED, which is no worse than today. The receiver (`this`) is not an argument and is not included, just as `visibleVariables()` does not include it now. Frame index checks happen before the fallback, so an out-of-range index is still a 400 INVALID_FRAME even for frames lacking debug info.

Some text around the method becomes false and needs mending. The header comment names a frame without local variable information as the example of a 500; it has to describe the fallback instead. The workflow list in the class Javadoc gets the fallback step. The `@return` and `@throws` docs get the extra key and a note that GET_LOCALS_FAILED no longer covers missing debug info. The new code needs imports for `AbsentInformationException` and `Value` from `com.sun.jdi`, next to the existing JDI imports.

For tests, the clearest check mocks a `StackFrame` whose `visibleVariables()` throws `AbsentInformationException`. It stubs `getArgumentValues()` with two values and the method's `argumentTypeNames()` with two type names, then asserts the names `arg0`/`arg1`, the types, and `nameAvailable == false`. A second case should confirm that a normal frame's entries have exactly the keys name, type and value in that order. A third should check that an unrelated runtime exception from `visibleVariables()` still surfaces as a 500 GET_LOCALS_FAILED.

@@ -2,8 +2,10 @@
  * Reads the visible local variables and parameters of one frame in the thread the session last
  * stopped on, and renders each value through JsonMapper. Unlike StackService it takes no thread
  * id: the thread comes from session.getCurrentSuspendedThread(). Both the session state and the
- * JDI thread must be suspended. Validation failures map to 409 or 400; any other failure, such as
- * a frame without local variable information, becomes a 500 GET_LOCALS_FAILED.
+ * JDI thread must be suspended. Validation failures map to 409 or 400. A frame without local
+ * variable information (class compiled without -g) falls back to its argument values, named by
+ * position as arg0, arg1, ... and flagged with nameAvailable=false; any other failure becomes a
+ * 500 GET_LOCALS_FAILED.
  */
 package com.ixnorel.debug.variable;
 
@@ -12,9 +14,11 @@
 import com.ixnorel.debug.session.SessionService;
 import com.ixnorel.debug.session.SessionState;
 import com.ixnorel.debug.web.ApiException;
+import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.Value;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,7 +34,8 @@
  * <ol>
  *   <li>检查 session 有当前停线程 (session.getCurrentSuspendedThread != null) 且为 SUSPENDED — 否则 409 NOT_SUSPENDED</li>
  *   <li>取该 thread 的 frames[frameIndex] — 越界返 400 INVALID_FRAME</li>
- *   <li>frame.visibleVariables() → 可见 local + params</li>
+ *   <li>frame.visibleVariables() → 可见 local + params;
+ *       无调试信息 (AbsentInformationException) 时退化为 frame.getArgumentValues(), 名字为 arg0, arg1, ...</li>
  *   <li>对每个 LocalVariable 取 frame.getValue(lv) → Value → JsonMapper.toJson 递归</li>
  * </ol>
  *
@@ -50,9 +55,10 @@
      *
      * @param sessionId  Session ID, 必须是 SUSPENDED 状态 (有 stop event 推送过)
      * @param frameIndex 0 = 当前栈顶
-     * @return [{name, type, value}] - value 已递归 stringify
+     * @return [{name, type, value}] - value 已递归 stringify; 无调试信息时为参数列表
+     *         [{name: "argN", type, value, nameAvailable: false}]
      * @throws ApiException NOT_SUSPENDED 409 / THREAD_NOT_SUSPENDED 409 / INVALID_FRAME 400 /
-     *         GET_LOCALS_FAILED 500
+     *         GET_LOCALS_FAILED 500 (缺调试信息不再算失败)
      */
     public List<Map<String, Object>> getLocals(String sessionId, int frameIndex) {
         DebugSession session = sessionService.get(sessionId);
@@ -78,11 +84,17 @@
                         "frameIndex " + frameIndex + " out of range (0.." + (frames.size() - 1) + ")");
             }
             StackFrame frame = frames.get(frameIndex);
-            List<LocalVariable> visibleVars = frame.visibleVariables();
 
-            // One Counter is passed for every variable, so whatever it tracks builds up across the
-            // whole frame rather than resetting for each variable.
+            // One Counter is passed for every variable (or argument, in the fallback), so whatever
+            // it tracks builds up across the whole frame rather than resetting for each variable.
             JsonMapper.Counter counter = new JsonMapper.Counter(200);
+            List<LocalVariable> visibleVars;
+            try {
+                visibleVars = frame.visibleVariables();
+            } catch (AbsentInformationException e) {
+                // 无 -g 调试信息: 退化为只返回参数值, 名字按位置生成
+                return argumentsOnly(frame, counter);
+            }
             List<Map<String, Object>> result = new ArrayList<>();
             for (LocalVariable lv : visibleVars) {
                 Map<String, Object> entry = new LinkedHashMap<>();
@@ -99,4 +111,27 @@
                     e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * visibleVariables() 不可用时的退化路径: 用 frame.getArgumentValues() 取参数值.
+     *
+     * <p>参数名按位置生成 arg0, arg1, ...; type 取自方法签名 (不依赖调试信息).
+     * 每个 entry 多一个 "nameAvailable": false, 让调用方知道名字是合成的.
+     */
+    private static List<Map<String, Object>> argumentsOnly(StackFrame frame, JsonMapper.Counter counter) {
+        List<Value> args = frame.getArgumentValues();
+        List<String> argTypes = frame.location().method().argumentTypeNames();
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (int i = 0; i < args.size(); i++) {
+            Value value = args.get(i);
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("name", "arg" + i);
+            entry.put("type", i < argTypes.size() ? argTypes.get(i)
+                    : (value == null ? "null" : value.type().name()));
+            entry.put("value", JsonMapper.toJson(value, 1, 200, counter));
+            entry.put("nameAvailable", false);
+            result.add(entry);
+        }
+        return result;
+    }
 }
